The header of the vertical stride ratio chart shows the average and the upper bound as whole numbers with the fraction cut off, so an average of 8.9 reads "8". Averages of 7.1 and 7.9 look identical, although on a ratio this small that difference is what a runner wants to see. Both header values should show one decimal, rounded to the nearest tenth. A value that is whole after rounding should still read as a plain whole number, such as "8". The curve, its bounds and the average passed on for drawing must stay as they are.

The two header values of this chart are built in the `dealWith` call. `valueGp1` is `ratioStrideAvg!!.toDouble().toInt().toString()` and `valueGp2` is `maxRstioStride.toInt().toString()`. In both cases `toInt()` discards everything after the decimal point, and it truncates toward zero instead of rounding. The existing comment even records the effect: an average of 8.9 shows as "8".

For a large quantity that would be harmless, but a vertical stride ratio is typically a single-digit or low double-digit figure. Losing up to almost a full unit there hides most of the variation between two activities. The data is not the limit, because the same `ratioStrideAvg` is passed on untruncated as `avg`. Only the text conversion throws the fraction away, so the text conversion is the right thing to change.

With an average of 8.9 and an upper bound of 12.34, the header reads "8" and "12" today. With the new conversion it reads "8.9" and "12.3". An average of exactly 8 reads "8" both before and after. An average of 8.97 reads "8" today and will read "9", because it rounds to 9.0 and the empty decimal is then dropped. That last case is a visible change in the whole number itself, and it is intended, since 9 is much closer to the real value than 8.

I drop the decimal for whole results instead of always printing one. When `maxMinArray` is null, the upper bound falls back to `0f`, and a header that says "0.0" would suggest a measured value more strongly than the present "0" does. Dropping the empty decimal also means that a value which really is whole keeps the text it has now.

The simplest alternative is to call `toString()` on the values without `toInt()`. That would print however many digits the number happens to carry, and a `Float` widened to `Double` makes it worse: 8.9f becomes roughly 8.8999996. The same widening rules out truncating to one decimal, because 8.8999996 would then read "8.8". Rounding half up to one decimal turns it back into 8.9. A value sitting exactly between two tenths can still fall either way after widening, which I accept for a display figure.

`String.format` with one decimal would also round, but it brings in a locale decision, and with some default locales it can change the digits themselves. The present `Int.toString()` always gives plain digits. `BigDecimal` with `setScale` and `toPlainString` keeps that property, uses a point as the separator and makes the rounding mode explicit. It also lets me test for a whole result numerically, without trimming characters from a string. The comparison has to use `compareTo`, because `equals` on `BigDecimal` takes the scale into account and would treat 8.0 and 8 as different.

`BigDecimal` does have one trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas `toInt()` quietly turns NaN into 0. I do not want a formatting improvement to introduce a crash for odd data, so non-finite values keep going through `toInt().toString()` and give the same text as today. The `!!` on the average stays where it is, so a missing average behaves as it does now.

The upper bound passes through `MathUtils.parseFloat` with the arguments 2 and 1 before it reaches the header. The 2 probably means two decimals, which leaves enough precision for one decimal in the header, but that still has to be checked. If the function returned a whole number, the second header value would simply stay whole. I keep that call, since removing it could alter the value in a way I have no reason to want. I also leave `labelGp2Key` alone: its resource is named `sport_min_vertical_stride_ratio` although the value comes from index 1 of the array, and whether that label is right is a separate question.

Both header values need the same treatment, so one private function serves both, with the number of decimals held in a constant. The `min`, `max` and `avg` arguments are not touched, so the inherited `dealWith` draws from the same numbers as before. `ChartManager` constructs this class with three arguments, and the constructor does not change, so that code needs no adjustment. Two comments become false, the one at the top of the file and the one above the `dealWith` call, and both have to describe the new header texts.

A test should pin down the texts for 8.9, 8.0, 8.97 and 0, expecting "8.9", "8", "9" and "0". It should include 8.9 as a `Float`, because that is the input where truncation would go wrong. A value of 10 is worth including to confirm that its zero survives, and NaN should still give "0" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the vertical stride ratio chart. Each sample is plotted by its ratioStride value, and
- * dealWithType reads the "ratioStride" statistics entry for the average. It passes the truncated
- * average, the truncated upper bound, labels and bounds to the inherited dealWith. getDataModel
- * selects statistics by the same key.
+ * dealWithType reads the "ratioStride" statistics entry for the average. It passes the average and
+ * the upper bound as header texts with at most one decimal, together with labels and the unrounded
+ * bounds, to the inherited dealWith. getDataModel selects statistics by the same key.
  */
 package com.evdevan.module.sport.detail.manage
 
@@ -13,6 +13,8 @@
 import com.evdevan.xunoversea.mibrofit.base.R
 import com.evdevan.xunoversea.mibrofit.base.model.sport.ChartTypeModel
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportStatisticsModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * 类描述: 垂直步幅比
@@ -22,6 +24,12 @@
     val type: Int,
     val value: Float
 ) : BaseCharType(duration, type, value) {
+
+    private companion object {
+        // Decimals kept in the two header values. The ratio is a small number, so whole units
+        // alone would hide most of the difference between two activities.
+        const val HEADER_DECIMALS = 1
+    }
 
     override fun getValueY(
         onTimeDataBean: SportResultModel.OnTimeDataBean,
@@ -65,8 +73,9 @@
             MathUtils.parseFloat(maxMinArray?.get(1) ?: 0f, 2, 1
             )
         // Passes 0 as the unit key, and this is the only one of these chart types that forwards
-        // item?.type as chartType. Header values are truncated toward zero, so an average of 8.9
-        // shows as "8". The untruncated avg is passed as avg.
+        // item?.type as chartType. Header values go through formatHeaderRatio, so an average of 8.9
+        // shows as "8.9" and an average of exactly 8 shows as "8". The bounds and avg are passed
+        // unrounded, so only the two header texts are affected.
         dealWith(
             helper = helper,
             titleStrKey = R.string.sport_vertical_stride_ratio,
@@ -76,8 +85,8 @@
             labelYStrKey = R.string.sport_vertical_stride_ratio,
             labelGp1Key = R.string.sport_avg_vertical_stride_ratio,
             labelGp2Key = R.string.sport_min_vertical_stride_ratio,
-            valueGp1 = ratioStrideAvg!!.toDouble().toInt().toString(),
-            valueGp2 = maxRstioStride.toInt().toString(),
+            valueGp1 = formatHeaderRatio(ratioStrideAvg!!.toDouble()),
+            valueGp2 = formatHeaderRatio(maxRstioStride.toDouble()),
             min = maxMinArray?.get(0) ?: 0f,
             max = maxMinArray?.get(1) ?: 0f,
             dataList = dataList,
@@ -85,6 +94,26 @@
             chartType = item?.type,
             avg = ratioStrideAvg
         )
+    }
+
+    /**
+     * Text for one header value: the ratio rounded half up to HEADER_DECIMALS decimals. A result
+     * with no fraction left is written as a whole number, so 8.0 gives "8" and 8.97 gives "9".
+     */
+    private fun formatHeaderRatio(ratio: Double): String {
+        // BigDecimal.valueOf throws for NaN and infinity, so these keep the plain Int text.
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return ratio.toInt().toString()
+        }
+        val rounded = BigDecimal.valueOf(ratio)
+            .setScale(HEADER_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while == would treat 8.0 and 8 as different.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     /**
